When the server keeps answering a third-party login with P01119, the login never ends. Each such reply sends the whole save-token request again, with no limit. The caller gets onStart again every time and never receives a final callback, so a loading state can hang for good while requests keep going out.

The resend on P01119 should be bounded. When the limit is reached, the login should end in onCodeFailure with the server's code and message. onStart should fire once per login. Other reply codes, transport errors and the success path should behave as they do today.

Today loginWithThirdparty calls onStart, builds a fresh SaveAuthTokenTask and a request, and sends it asynchronously. The anonymous HttpCallback has a helper, handleSaveTokenResponse. For any code other than P01119 it hands the code to dispatchLoginCode. For P01119 it calls loginWithThirdparty again with the same arguments and the same callback. The comment above onStart says so: onStart fires again on each resend, so a caller may see it more than once for a single login.

Nothing stops the loop. The call is not stack recursion, because each new request is sent through the HTTP proxy and its reply arrives later. That makes it worse in one way: nothing ever overflows, so it never fails on its own. If the server answers P01119 every time, the client keeps sending requests indefinitely. It keeps calling onStart and never calls onSuccess, onFailure or any other end-state method. The file header promises that the reply code turns into exactly one callback call, and that promise breaks for this code. A caller that shows a spinner on onStart and hides it on the terminal callbacks never hides it.

What I want is a per-login resend counter, a fixed limit, and a clear terminal callback once the limit is hit. The counter cannot live in the present shape of the code. Each resend goes back through the public static entry point, which starts from nothing and has no way to tell a first attempt from a fourth. I could add a count parameter to loginWithThirdparty. But that is a public signature used by callers such as the Baidu login screen, which passes loginType 1, the uid, the username, the token, an empty expiretime and a null icon. Overloading it just to carry internal state would expose that state to every caller.

So I am moving the request into a small private static nested class, SaveTokenRequest. It holds the six login arguments, the callback and a resendCount. Its send method builds and sends the request exactly as the old body did: a new SaveAuthTokenTask for the URL, the parameters and the parser, method 1, setMaxRetry(1), enableAsync, and the same HttpCallback shape. Its handleSaveTokenResponse decides between resending and giving up. The public loginWithThirdparty keeps its signature. It now fires onStart once, creates one SaveTokenRequest and calls send. A resend calls send on the same object, so the counter survives across attempts and onStart is not repeated.

Building a fresh SaveAuthTokenTask on every send matches what happens today. Each recursive call also created a new task, so a resend carries identical parameters built the same way. I am not trying to reuse the HttpRequest2 object. Whether a request object can be handed to the proxy twice is not something this class controls, so rebuilding is the safe, unchanged behaviour.

For the limit I am using a constant MAX_RESAVE_TOKEN_COUNT of 3 next to a constant CODE_RESAVE_TOKEN holding "P01119". The check is resendCount < MAX_RESAVE_TOKEN_COUNT before incrementing and sending again. Counting the first request, a login therefore sends at most four requests: the first plus three resends. The fourth P01119 reply ends the login. Three resends is enough to ride out a transient server state without hammering the endpoint.

The terminal callback needs care. One option is to let the final P01119 fall through to dispatchLoginCode. P01119 has no case there, so it would reach the default branch and produce onFailure, and the server message would be dropped. I prefer onCodeFailure(code, msg). That is what the sibling code P01118 already gets, and it lets the caller show the server's explanation instead of a generic error. Callers that handle onCodeFailure for P01118 will probably handle this the same way. The reply carries "P01119" as its code, so a caller can tell the two apart if it needs to.

dispatchLoginCode itself does not change. ThirdpartyRequests calls it directly with data.code and data.msg. If that path ever receives P01119, it still ends in onFailure through the default branch, as it does now. The bounded resend is a property of the save-token request, not of code dispatch, so it belongs in the request class.

The onError path does not change either: a transport or parse error still gives onFailure with no code. The success path does not change. A00000 still goes through dispatchLoginCode to syncUserInfo, which signs in with the auth cookie from LoginFlow and copies the tip fields. Everything below dispatchLoginCode is untouched.

There is one subtlety about the counter's thread safety. resendCount is a plain int with no synchronisation. Only the HTTP callback reads or writes it, and a new request is sent only from inside the previous request's callback. So at most one request of a given login is in flight at a time, and the accesses are ordered by the request and reply chain. I will state that in a comment beside the field so nobody adds a parallel send later without thinking about it.

Take a server that always answers P01119. Today the sequence is onStart, request, P01119, onStart, request, P01119, and so on without end, with no terminal callback. With the new code the sequence is onStart, then four requests with resendCount going 0, 1, 2, 3. After the fourth reply the check 3 < 3 fails, and the caller gets onCodeFailure("P01119", msg) exactly once.

Take a server that answers P01119 once and then A00000. Today the caller sees onStart twice, then syncUserInfo runs, then onSuccess or onFailure follows from the cookie login. With the new code the caller sees onStart once, and the rest is identical. This onStart difference is the one change a well-behaved caller would notice on a normal run, and it is the intended one.

Several comments need mending. The comment above onStart, which explicitly promises repeated onStart calls, is replaced. The file header gains a sentence about the bounded resend ending in onCodeFailure. The Javadoc of loginWithThirdparty gets a short note on the resend limit and on onStart firing once. The comments that sat inside the old HttpCallback move with the code into the nested class and are adjusted to match.

A test should pin down four things, using a fake HTTP proxy that returns a scripted sequence of codes. A run of P01119 replies should produce exactly four sends, one onStart and one onCodeFailure carrying "P01119" and the server message. P01119 followed by any other known code should dispatch that code normally, with a single onStart. An onError on a resend should still give onFailure. And two separate logins should not share a counter: each new loginWithThirdparty call starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party account's token to the server and turns the server's reply code into exactly
  * one call on a ThirdpartyLoginCallback. loginWithThirdparty starts the asynchronous request, with
- * SaveAuthTokenTask supplying the URL, the parameters and the parser. dispatchLoginCode routes
+ * SaveAuthTokenTask supplying the URL, the parameters and the parser. A P01119 reply resends the
+ * same request a bounded number of times and then ends in onCodeFailure. dispatchLoginCode routes
  * each code to its callback method. Only the success code leads on to syncUserInfo, which signs in
  * with the auth cookie held in LoginFlow's shared third-party response and then copies its tip
  * fields onto the current user. Errors at any stage end in onFailure.
@@ -24,7 +25,20 @@
 public class ThirdpartyLoginResult {
 
     /**
+     * 服务端要求重新save auth token的响应码
+     */
+    private static final String CODE_RESAVE_TOKEN = "P01119";
+
+    /**
+     * 服务端返回P01119时最多重新save auth token的次数（不含首次请求）
+     */
+    private static final int MAX_RESAVE_TOKEN_COUNT = 3;
+
+    /**
      * 使用第三方账号登录注册
+     * <p>
+     * 服务端返回P01119时会用相同参数重新save auth token，最多重发{@link #MAX_RESAVE_TOKEN_COUNT}次，
+     * 超过后回调onCodeFailure；onStart在一次登录中只回调一次
      *
      * @param loginType                   第三方账号相应的type
      * @param ouid                        第三方账号相应的openID
@@ -37,45 +51,12 @@
     public static void loginWithThirdparty(final int loginType, final String ouid,
                                            final String u, final String atoken, final String expiretime, final String icon,
                                            final ThirdpartyLoginCallback thirdpartyLoginCallback) {
-        // onStart fires before anything is sent, and again on each resend triggered by P01119, so
-        // a caller may see it more than once for a single login.
+        // onStart fires once per login, before anything is sent. A P01119 reply resends the same
+        // request without firing it again, at most MAX_RESAVE_TOKEN_COUNT times.
         thirdpartyLoginCallback.onStart();
-        final SaveAuthTokenTask saveAuthTokenTask = new SaveAuthTokenTask();
-        // The task object both builds the request and parses the reply into a LoginResponse. The
-        // request is sent asynchronously with setMaxRetry(1).
-        HttpRequest2<UserInfo.LoginResponse> httpRequest = HttpRequest2.create(UserInfo.LoginResponse.class).
-                setUrl(saveAuthTokenTask.getSaveTokenUrl()).setMethod(1).
-                setParams(saveAuthTokenTask.buildSaveTokenParams(loginType, ouid, u, atoken, expiretime, icon)).setParser(saveAuthTokenTask).setMaxRetry(1).
-                enableAsync().setCallback(new HttpCallback<UserInfo.LoginResponse>() {
-                    @Override
-                    public void onSuccess(UserInfo.LoginResponse userInfo) {
-                        handleSaveTokenResponse(userInfo);
-                    }
-
-                    void handleSaveTokenResponse(UserInfo.LoginResponse userInfo) {
-                        // On P01119 the whole request is rebuilt and sent again with the same
-                        // arguments and the same callback, and dispatchLoginCode is not called.
-                        // Every other code, including success, goes through dispatchLoginCode.
-                        if ("P01119".equals(
-                                userInfo.code)) {
-                            //重新save auth token
-                            loginWithThirdparty(loginType, ouid, u, atoken, expiretime, icon,
-                                    thirdpartyLoginCallback);
-                        } else {
-                            dispatchLoginCode(userInfo.code, userInfo.msg, thirdpartyLoginCallback);
-                        }
-                    }
-
-                    // A transport or parse error gives onFailure without a code, which differs
-                    // from a server code that dispatchLoginCode does not know.
-                    @Override
-                    public void onError(Object errorMsg) {
-                        thirdpartyLoginCallback.onFailure();
-                    }
-                });
         // The call returns as soon as the request is handed to the HTTP proxy; every outcome
         // arrives later through the callback.
-        PassportManager.getHttpProxy().send(httpRequest);
+        new SaveTokenRequest(loginType, ouid, u, atoken, expiretime, icon, thirdpartyLoginCallback).send();
     }
 
 
@@ -163,4 +144,79 @@
             }
         });
     }
+
+    /**
+     * 一次第三方登录的save auth token请求，保存请求参数与已重发的次数
+     */
+    private static final class SaveTokenRequest {
+        private final int loginType;
+        private final String ouid;
+        private final String u;
+        private final String atoken;
+        private final String expiretime;
+        private final String icon;
+        private final ThirdpartyLoginCallback thirdpartyLoginCallback;
+        // How many times the request has been resent because of P01119. Only the HTTP callback
+        // touches it, and at most one request of this login is in flight at a time.
+        private int resendCount;
+
+        SaveTokenRequest(int loginType, String ouid, String u, String atoken, String expiretime, String icon,
+                         ThirdpartyLoginCallback thirdpartyLoginCallback) {
+            this.loginType = loginType;
+            this.ouid = ouid;
+            this.u = u;
+            this.atoken = atoken;
+            this.expiretime = expiretime;
+            this.icon = icon;
+            this.thirdpartyLoginCallback = thirdpartyLoginCallback;
+        }
+
+        /**
+         * 发送save auth token请求
+         */
+        void send() {
+            // A fresh task is built on every send, so a resend carries the same arguments as the
+            // first request. The task object both builds the request and parses the reply into a
+            // LoginResponse. The request is sent asynchronously with setMaxRetry(1).
+            final SaveAuthTokenTask saveAuthTokenTask = new SaveAuthTokenTask();
+            HttpRequest2<UserInfo.LoginResponse> httpRequest = HttpRequest2.create(UserInfo.LoginResponse.class).
+                    setUrl(saveAuthTokenTask.getSaveTokenUrl()).setMethod(1).
+                    setParams(saveAuthTokenTask.buildSaveTokenParams(loginType, ouid, u, atoken, expiretime, icon)).setParser(saveAuthTokenTask).setMaxRetry(1).
+                    enableAsync().setCallback(new HttpCallback<UserInfo.LoginResponse>() {
+                        @Override
+                        public void onSuccess(UserInfo.LoginResponse userInfo) {
+                            handleSaveTokenResponse(userInfo);
+                        }
+
+                        // A transport or parse error gives onFailure without a code, which differs
+                        // from a server code that dispatchLoginCode does not know.
+                        @Override
+                        public void onError(Object errorMsg) {
+                            thirdpartyLoginCallback.onFailure();
+                        }
+                    });
+            PassportManager.getHttpProxy().send(httpRequest);
+        }
+
+        /**
+         * 处理save auth token的响应
+         */
+        void handleSaveTokenResponse(UserInfo.LoginResponse userInfo) {
+            // On P01119 the request is rebuilt and sent again while resends remain, and
+            // dispatchLoginCode is not called. Once the limit is reached the login ends in
+            // onCodeFailure with the server's code and message. Every other code, including
+            // success, goes through dispatchLoginCode.
+            if (CODE_RESAVE_TOKEN.equals(userInfo.code)) {
+                if (resendCount < MAX_RESAVE_TOKEN_COUNT) {
+                    resendCount++;
+                    //重新save auth token
+                    send();
+                } else {
+                    thirdpartyLoginCallback.onCodeFailure(userInfo.code, userInfo.msg);
+                }
+            } else {
+                dispatchLoginCode(userInfo.code, userInfo.msg, thirdpartyLoginCallback);
+            }
+        }
+    }
 }
